The selection animation picks its keyframe layout only from whether the owner holds a FOX_ANIM_RIGHTLEFT entry. A caller that knows which layout it needs, for example one building a selection for a specific screen, cannot ask for it without changing the owner's entries, which other animations may also read. Callers should be able to force either layout. With no choice made, the owner entry should still decide as it does today.

Today `onReset` always adds the `ss_select` sprite track first. It then looks up `owner.get("FOX_ANIM_RIGHTLEFT")`: any non-null value sends it to `addRightLeftAnimations`, and null sends it to `addDefaultAnimations`. The two paths differ only in the middle track's animator class, `FadeAlphaTrack` versus `ResizeLayoutAdapter`. So the owner's entries are the only input to the layout. A single feature instance cannot differ from what its owner says, and the only way to switch is to add or remove a shared entry on the owner.

The fix I want is a per-instance option that sits on top of the owner lookup. It should be set the same way as `selectedIndex`, `startValue` and `selectionName`, through a setter before `onReset`. A plain `boolean` cannot express "no preference", so I use a `Boolean` field, `rightLeftLayout`, whose null value keeps the current behaviour exactly. I considered two other shapes. One was an overload of `onReset` taking the layout. That does not fit, because `onReset` is the `TaskGroup` hook and is probably called by the framework with no arguments. The other was exposing the two `add...Animations` methods. That would let callers run them in the wrong order or without the sprite track. A small private `isRightLeftLayout` check keeps the decision in one place. The old comment about the entry's value not being read moves into that method, where it is still true.

The edge cases are few. When the field is null, the lookup and its null test are the same as before, so existing callers see no difference. When it is `Boolean.TRUE` or `Boolean.FALSE`, the owner is not consulted at all. `rebuildItems` simply calls `onReset`, so it honours whatever override is current at the time. It still appends four more tasks, as before. The static class caches are untouched, because each layout still fills only its own middle-track cache. The class header comment says the layout depends on the owner entry alone, which will no longer be true, so it has to mention the override.

Two examples. Take an owner that holds `FOX_ANIM_RIGHTLEFT` with any value. Today the middle track gets `FadeAlphaTrack`. With the new code and `setRightLeftLayout(Boolean.FALSE)`, it gets `ResizeLayoutAdapter`, with the same flags 2, 256 and 16, the same `selectionName` and the same event. Now take an owner without the entry. Today it gets `ResizeLayoutAdapter`. With `Boolean.TRUE` it gets `FadeAlphaTrack`, and with null it still gets `ResizeLayoutAdapter`.

A test should build the feature with a context whose owner has the entry and one whose owner lacks it. For each, it should call `onReset` with the override null, TRUE and FALSE, and check the animator class of the third task in `tasks`, which is the middle keyframe track. It should also check that the null cases match today's results.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection animation as a list of tasks: onReset adds a sprite track with the
  * ss_select overlay, then three keyframe tracks whose layout depends on whether the owner holds a
- * FOX_ANIM_RIGHTLEFT entry. The first and last keyframe tracks use VisibilityTrack with index 0
+ * FOX_ANIM_RIGHTLEFT entry, unless setRightLeftLayout forces one layout for this instance. The
+ * first and last keyframe tracks use VisibilityTrack with index 0
  * and value 0. The middle one animates selectedIndex from startValue with either a FadeAlphaTrack
  * or a ResizeLayoutAdapter. Animator classes are resolved once into static fields and reused by
  * later instances.
@@ -48,6 +49,20 @@
         this.selectionName = selectionName;
     }
 
+    /**
+     * Forces the keyframe layout when set; null leaves the choice to the owner's
+     * FOX_ANIM_RIGHTLEFT entry.
+     */
+    private Boolean rightLeftLayout;
+
+    /**
+     * @param rightLeftLayout TRUE for the right-left layout, FALSE for the default layout, or null
+     *            to follow the owner's FOX_ANIM_RIGHTLEFT entry
+     */
+    public void setRightLeftLayout(Boolean rightLeftLayout) {
+        this.rightLeftLayout = rightLeftLayout;
+    }
+
     public AnimationSelectFeature(AnimationContext context) {
         super(context);
     }
@@ -64,13 +79,23 @@
         track.setOverlay(new ActionItem("ss_select"));
         this.tasks.add(track);
 
-        // Only the presence of the entry matters: any non-null value selects the right-left
-        // layout, and the value itself is not read.
-        if (owner.get("FOX_ANIM_RIGHTLEFT") != null) {
+        if (isRightLeftLayout()) {
             addRightLeftAnimations();
         } else {
             addDefaultAnimations();
         }
+    }
+
+    /**
+     * @return true when the right-left layout is to be built
+     */
+    private boolean isRightLeftLayout() {
+        if (rightLeftLayout != null) {
+            return rightLeftLayout.booleanValue();
+        }
+        // Only the presence of the entry matters: any non-null value selects the right-left
+        // layout, and the value itself is not read.
+        return owner.get("FOX_ANIM_RIGHTLEFT") != null;
     }
 
     /**
